Every wait in the plug-in tests goes through `await`, which checks its condition and then sleeps a fixed 50 ms before checking again. Most waits end on a log record or a console message that arrives a few milliseconds after a check, so each one usually costs close to a full extra sleep. Across all the tests that adds up to noticeable dead time. Awaits should finish as soon as the captured log or console output changes. Conditions that depend on other state should keep today's 50 ms polling and 20 s limit. `command` should also stop recompiling its colour-stripping pattern on every call.

`await` is the loop every asynchronous test runs through. It checks the condition, and while the condition is false it asserts that 20 seconds have not passed and calls `Thread.sleep(50)`. Nothing can cut that sleep short. Many awaited conditions are about `log` or `said`, and both of those lists only grow when the log handler's `publish` runs or when the console sender passed to `server.dispatch` receives a message. So the code already knows the exact moment such a condition might turn true, and it throws that knowledge away.

Take the update-checker test, which waits for `log.contains("INFO [SolraTia] SolraTia enabled.")`. Suppose the record arrives 3 ms after the first check. Today the loop sleeps the full 50 ms and then returns, about 47 ms late. With a wake-up signal it returns right after `publish` runs. Now take a condition like `command("solratia info").contains("running: true")`. Nothing in the test base signals a change in server state, but the condition's own `command` call signals with every message the sender receives, so it checks again at once without waiting.

I want polling as the fallback and notification as the fast path. I'll add a static monitor object, `CHANGED`, and a counter, `changes`, that is guarded by it. A static `signal()` method bumps the counter and calls `notifyAll`. `publish` calls `signal()` after adding its line. In `command`, the sender becomes a lambda that adds the message to `said` and then signals. That covers answers a background task sends long after `command` returns, which is what the git command test waits for with `said.stream().anyMatch(...)`. `await` then uses `CHANGED.wait(Math.min(50, left))` in place of the sleep. The 50 ms upper bound between checks stays, so conditions without a signal behave as before.

A plain wait/notify would lose a signal that fires between the condition check and the call to `wait`. The next check would then come up to 50 ms late, which is exactly the delay I'm removing. So `await` reads `changes` under the lock before it evaluates the condition. Later, inside the lock, it only waits if the counter is still the same. If something changed in between, it loops straight back to the condition.

The condition itself runs outside the lock. That matters, because a condition may call `command`, which dispatches, logs and signals. Holding `CHANGED` there would be harmless, since Java monitors are reentrant, but keeping the lock scope tiny also means logging threads never block behind a slow condition.

The monitor is static because `await` is static and is used as such from subclasses. Sharing it across test instances can only cause extra wake-ups, and those just lead to one more condition check.

The timeout must stay as it is. The present check asserts `System.currentTimeMillis() < end`. The new loop computes `left = end - now` and asserts `left > 0` with the same "timed out" message, so it is the same comparison. That also guarantees the wait argument is at least 1. `wait(0)` would mean waiting forever, so this guard is needed and not just cosmetic. The condition is still checked once before any waiting, and the 20 s budget is unchanged. Spurious wake-ups only cause an extra check. The `await` doc comment needs rewording to mention early wake-ups.

The second cost sits in `command` itself. `String.replaceAll("§.", "")` compiles a regular expression on every call, and `command` often runs inside an `await` condition, so the pattern is recompiled on each poll. A `private static final Pattern COLOUR` compiled once, used through `matcher(...).replaceAll("")`, gives identical output. For example, "§aUsage: /solratia clone <url> [folder]" becomes "Usage: /solratia clone <url> [folder]" both ways. This needs an import of `java.util.regex.Pattern`.

Everything callers see stays the same. `log` and `said` keep their types and contents, `command` returns the same joined, stripped text covering only lines added during the dispatch, and `await` keeps its signature. The sender interface of `dispatch` probably takes a plain message consumer, since `said::add` fits it with its result discarded, and that still has to be checked. A block lambda with no return value fits such an interface just as well. Existing tests exercise all of this. The main thing to watch is that log- and console-driven awaits still pass, and that the `solratia info` polling still reaches "running: true" within the limit.

@@ -20,6 +20,7 @@
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -53,6 +54,12 @@
     final List<String> said = new CopyOnWriteArrayList<>();
     final HttpClient http = HttpClient.newHttpClient();
     private final List<HttpServer> upstreams = new ArrayList<>();
+    /** Colour codes such as "§a", stripped from command answers. Compiled once, not per call. */
+    private static final Pattern COLOUR = Pattern.compile("§.");
+    /** Lock that await waits on; signal() wakes it when a log record or sender message arrives. */
+    private static final Object CHANGED = new Object();
+    /** Counts signals, guarded by CHANGED, so that await notices a change made while it checked. */
+    private static long changes;
 
     private final Handler logHandler = new Handler() {
         @Override
@@ -60,6 +67,8 @@
             // Tests compare against this "LEVEL message" form, e.g. "WARNING [SolraTia] ...". The
             // message is raw, with no parameters filled in.
             log.add(record.getLevel() + " " + record.getMessage());
+            // Wakes await at once instead of at its next poll.
+            signal();
         }
 
         @Override
@@ -117,8 +126,12 @@
         // Only lines added during this dispatch are returned, so answers sent later by a
         // background task are missed.
         int from = said.size();
-        server.dispatch(said::add, line);
-        return String.join("\n", said.subList(from, said.size())).replaceAll("§.", "");
+        // Each message also wakes await, including answers a background task sends later.
+        server.dispatch(message -> {
+            said.add(message);
+            signal();
+        }, line);
+        return COLOUR.matcher(String.join("\n", said.subList(from, said.size()))).replaceAll("");
     }
 
     HttpResponse<String> get(String path, String... headers) throws Exception {
@@ -154,9 +167,30 @@
     }
 
     static void await(BooleanSupplier condition) throws InterruptedException {
-        // The condition is checked first, then polled every 50 ms for up to 20 s.
-        for (long end = System.currentTimeMillis() + 20_000; !condition.getAsBoolean(); Thread.sleep(50)) {
-            assertTrue(System.currentTimeMillis() < end, "timed out");
+        // The condition is checked first, then again at least every 50 ms for up to 20 s, and at
+        // once whenever a log record or sender message arrives.
+        long end = System.currentTimeMillis() + 20_000;
+        while (true) {
+            long seen;
+            synchronized (CHANGED) {
+                seen = changes;
+            }
+            // Checked outside the lock, since the condition may itself log or run commands.
+            if (condition.getAsBoolean()) return;
+            long left = end - System.currentTimeMillis();
+            assertTrue(left > 0, "timed out");
+            synchronized (CHANGED) {
+                // Skips the wait when something changed during the check; left > 0, so never wait(0).
+                if (changes == seen) CHANGED.wait(Math.min(50, left));
+            }
+        }
+    }
+
+    /** Wakes every await so it checks its condition again. */
+    static void signal() {
+        synchronized (CHANGED) {
+            changes++;
+            CHANGED.notifyAll();
         }
     }
 
